Whoever sets up the presenter module cannot choose how the three call record presenters are built: they always come straight from their own constructors. Let the code that creates the module optionally supply its own way of building each of them, so a call record screen can be tried with a prepared presenter. A module created without arguments must behave exactly as it does today.

The module is a plain class without constructor parameters, and callLogMissedPresenter, callLogNewPresenter and callLogPresenter each answer with a hard-wired constructor call. The module reaches the component as an instance passed to setPresenterModule, so the code that creates it is the obvious one to decide how presenters are built, yet there is nothing it can pass in. To put a prepared CallRecordPresenter behind a call record screen, someone would have to replace the binding itself.

I want the module to accept one optional factory per call record type, each defaulting to the constructor call that stands there now. Opening the class and overriding its methods is the other route, but Dagger is strict about overriding @Provides methods, and a subclass for one replaced presenter is heavy. Ready-made instances as parameters would be worse: the header comment says presenters such as AlbumPresenter call App.component.inject(this) while being constructed, so an instance built alongside the module could run before App.component is assigned. A function defers that work until the presenter is requested. I keep to the three call record types because they sit together as one group with separate bindings; three typed parameters also let the compiler reject a factory for the wrong type, which a general map keyed by class would not.

With PresenterModule(), two calls to callLogPresenter() give two distinct CallRecordPresenter objects today, and they still do afterwards, because the default lambda runs on every call. Suppose a test has a prepared presenter p and wants callLogPresenter() to return it. Today there is no parameter to carry p, so the method always returns some other, new object. Afterwards, PresenterModule(callRecordFactory = { p }) makes callLogPresenter() return p, while callLogMissedPresenter() and callLogNewPresenter() keep building their own defaults. In that case p is also handed out on each request, so the freshness of the result becomes the supplier's decision, and the header comment has to say so.

Existing construction must keep compiling. App.kt passes PresenterModule(), and AppComponentImpl.java calls new PresenterModule(). Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so both continue to work. That makes the defaults on all three parameters a requirement, not a convenience, and worth a comment. The binding method names, return types and missing scopes stay as they are, so Dagger still resolves the same three keys. The remark that the module keeps no state becomes false, and the one about CallRecordNewPresenter being empty holds only for the default factory, so both need rewording.

A test should create the module without arguments and check that two callLogNewPresenter() calls return different objects; that type suits it because it is an empty class and needs no component. A second test should supply a counting factory, check that it has not run after construction, and then check that it runs once per call. A Java call to the constructor without arguments is worth pinning too.

@@ -4,7 +4,10 @@
  * type, so every request builds a fresh presenter and no two injection targets share one.
  * Presenters such as AlbumPresenter call App.component.inject(this) while they are being
  * constructed. These methods therefore only work once App.onCreate has assigned App.component. The
- * module keeps no state and reaches the component as an instance passed to setPresenterModule.
+ * module holds only the call record factories, which default to such constructor calls and can be
+ * replaced by whoever creates the module. A replaced factory decides for itself whether each
+ * request gets a fresh presenter. The module reaches the component as an instance passed to
+ * setPresenterModule.
  */
 package com.daltenia.mitiantian.module
 
@@ -93,8 +96,17 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Each factory runs when its presenter is requested, never while the module is being created,
+ * because App.component may not be assigned yet at that point. Every parameter needs a default:
+ * that is what keeps a constructor without arguments available to Java callers.
+ */
 @Module
-class PresenterModule {
+class PresenterModule(
+    private val callRecordMissedFactory: () -> CallRecordMissedPresenter = { CallRecordMissedPresenter() },
+    private val callRecordNewFactory: () -> CallRecordNewPresenter = { CallRecordNewPresenter() },
+    private val callRecordFactory: () -> CallRecordPresenter = { CallRecordPresenter() }
+) {
     /**
      * Constructing AlbumPresenter runs its init, which calls back into App.component.inject before
      * this method returns. If App.component is not yet assigned, that read throws
@@ -140,15 +152,15 @@
      * The call record presenters are three separate types, each with its own binding, so an
      * injection point for CallRecordPresenter never receives a CallRecordMissedPresenter.
      */
-    @Provides fun callLogMissedPresenter(): CallRecordMissedPresenter = CallRecordMissedPresenter()
-
-    /**
-     * CallRecordNewPresenter is an empty class, so the instance returned here carries no injected
-     * fields and does no work when it is built.
-     */
-    @Provides fun callLogNewPresenter(): CallRecordNewPresenter = CallRecordNewPresenter()
-
-    @Provides fun callLogPresenter(): CallRecordPresenter = CallRecordPresenter()
+    @Provides fun callLogMissedPresenter(): CallRecordMissedPresenter = callRecordMissedFactory()
+
+    /**
+     * CallRecordNewPresenter is an empty class, so the instance from the default factory carries no
+     * injected fields and does no work when it is built.
+     */
+    @Provides fun callLogNewPresenter(): CallRecordNewPresenter = callRecordNewFactory()
+
+    @Provides fun callLogPresenter(): CallRecordPresenter = callRecordFactory()
 
     @Provides fun certifyPresenter(): CertifyPresenter = CertifyPresenter()
 
